Course rows print the study count digit for digit, so a popular course reads "128456人学习", a long number that is hard to take in at a glance on a small row. Show counts of ten thousand and above in units of 万, with at most one decimal and never overstating the real count. Smaller counts, and any value that isn't a whole number, should read exactly as they do today.

Today the row takes whatever getAll_study_number returns, passes it through String.valueOf and drops the result into "%s人学习". Nothing looks at the magnitude, so the label grows with the number. A count of 120 gives "120人学习", which is fine, but 128456 gives "128456人学习", and the reader has to count digits to see that it means roughly 128 thousand. Chinese readers expect 万 at that size, so that is the unit I want from 10000 upwards.

I put the shortening in a small private helper that takes the text already produced by String.valueOf and returns the text to place before 人学习. Working from the text matters because the line that binds the count doesn't reveal whether the getter returns a number or a string; String.valueOf copes with both, and I want to keep that tolerance. The helper parses the text as a long, and if parsing fails it hands the text back untouched. So a value such as "1000+" or the word "null" prints just as it does now, and binding a row gains no new way to fail.

For the arithmetic I prefer integer division to a "%.1f" format. Formatting a double rounds to nearest, so 19999 would become "2.0万", claiming more learners than there are and adding a pointless zero. Dividing by a tenth of the unit gives whole tenths of 万, always rounded down, and the decimal can be dropped when it is zero. It also avoids a decimal separator that varies with the device locale. With the new lines 128456 yields 128 tenths, hence "12.8万人学习"; 19999 yields "1.9万人学习"; and 20000 yields "2万人学习".

The boundary is the case to get right. 9999 must stay "9999人学习" and 10000 must become "1万人学习", so the comparison is strictly less than the unit for the untouched path. Zero and negative values fall on that path too and keep their present text. Very large counts simply carry on in 万, so 120000000 reads "12000万人学习". A further step to 亿 is possible, but a single course probably never gets there, and it would add a second threshold for little gain.

The comment above the label gives 120 as its example, which stays true, but I extend it with a large count so that it covers both forms. The title above it and the teacher lookup below it don't depend on the count. A test should bind rows and check the label text for 120, 9999, 10000, 10999, 19999, 20000 and 128456, which pins down the threshold, the rounding down and the dropped zero. If the getter turns out to return a string, one non-numeric value belongs in that list as well, to confirm it comes through unchanged.

@@ -42,8 +42,33 @@
             new CenterCrop(),
             new RoundedCornersTransformation(DensityUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.ALL)));
 
+    /** Study counts from this value on are shown in units of 万. */
+    private static final long STUDY_NUM_UNIT = 10000;
+
     public VipMainTiyanAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shortens a study count for display. Counts below STUDY_NUM_UNIT, and text that is not a whole
+     * number, come back unchanged. Larger counts get at most one decimal, rounded down so that the
+     * row never overstates them: "12999" gives "1.2万" and "20000" gives "2万".
+     */
+    private static String formatStudyNum(String studyNum) {
+        long count;
+        try {
+            count = Long.parseLong(studyNum);
+        } catch (NumberFormatException e) {
+            return studyNum;
+        }
+        if (count < STUDY_NUM_UNIT) {
+            return studyNum;
+        }
+        // Counting in tenths of the unit keeps the rounding in integer arithmetic.
+        long tenths = count / (STUDY_NUM_UNIT / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     /**
@@ -99,8 +124,9 @@
         TextView tvStudyNum = helper.getView(R.id.tvStudyNum);
         String cover = item.getImg_url();
         tvTitle.setText(item.getTitle());
-        // For example, all_study_number 120 becomes "120人学习".
-        tvStudyNum.setText(String.format("%s人学习", String.valueOf(item.getAll_study_number())));
+        // For example, all_study_number 120 becomes "120人学习" and 128456 becomes "12.8万人学习".
+        String studyNum = formatStudyNum(String.valueOf(item.getAll_study_number()));
+        tvStudyNum.setText(String.format("%s人学习", studyNum));
         VipMainBean.Teacher teacher = item.getTeacher();
         // Visibility is set in both branches because a recycled row may have hidden or shown the
         // name for a previous item.
